Timeline detail routing looks only at the transaction type, although two of the detail screens also need an item of a specific class. When a P2P debit or credit item is not a TimelineItemMyGoals, resolving its Intent throws ClassCastException. When a salary-portability item is not a TimeLineItemSalaryPortability, the portability screen opens with null details.

An item whose class does not fit the dedicated screen for its type should open the generic item details screen instead, so that the user always reaches a usable page. Items whose type and class agree, charges-management items and null items must keep going where they go today.

The screen for a timeline item is chosen in resolveIntent, and the choice rests on transactionType and on isChargesManagement alone. The class of the item plays no part in the `when` that selects a builder. Two of the builders nevertheless depend on that class, so the decision is made in one place and its precondition is only discovered in another.

The worse case is goals. When transactionType equals p2pDebitTypeKey or p2pCreditTypeKey, resolveIntent calls buildMyGoalsIntent, whose first statement is `item as TimelineItemMyGoals`. If the item is any other TimelineItem, that cast throws ClassCastException, and the comment above it says so. The caller asked for an Intent and gets an exception, which probably ends in a crash when the user taps the entry.

Salary portability handles the same disagreement differently. buildSalaryPortabilityIntent tests `item is TimeLineItemSalaryPortability` and uses null for the details when the test fails. Nothing throws, but the user is sent to SalaryPortabilityTimelineDetailsActivity without the data that the screen exists to show. So one kind of mismatch has two outcomes, and neither of them helps the user.

There is already a destination that suits both cases. The `else` branch calls buildItemDetailsIntent(item), which accepts a plain TimelineItem?, so it makes no demand on the subclass. An item that cannot fill a dedicated screen is still a timeline item, and the generic details screen is the natural place for it.

The smallest repair would be to replace the hard cast with `as?` and pass null on, as the salary builder does. I reject that because it only turns a crash into an empty goals screen, and it would spread the weaker of the two behaviours. Calling buildItemDetailsIntent from inside each builder would give the right result, but then a function named for one screen would sometimes return an Intent for another, and the routing rule would be scattered over three functions.

I prefer to separate the choice of screen from the building of the Intent. A private sealed class, Destination, has one subclass per screen, and each subclass holds the item in the type that its screen needs. MyGoals holds a TimelineItemMyGoals and SalaryPortability holds a TimeLineItemSalaryPortability, while ChargesManagement and ItemDetails keep the nullable TimelineItem. A plain enum would name the screens equally well, but the builders would have to cast the item again, and that repeated cast is exactly what goes wrong today.

With that in place, resolveDestination takes over the type comparisons and adds the class tests to the goals and salary conditions. Because `item is TimelineItemMyGoals` stands in the same condition as the key comparison, Kotlin smart-casts item in the branch, and Destination.MyGoals(item) compiles without an explicit cast. If the class test fails, no dedicated branch matches and control reaches the `else`. That single `else` therefore covers unknown types and mismatched classes alike.

Take an item whose transactionType equals p2pDebitTypeKey but whose class is some other TimelineItem, with isChargesManagement false. Under the present lines the second branch matches, buildMyGoalsIntent runs and the cast throws ClassCastException. Under the new lines the goals condition is false because of the class test and the salary condition is false as well, so the result is Destination.ItemDetails(item) and resolveIntent returns the Intent from buildItemDetailsIntent(item).

Now take an item whose transactionType equals salaryPortabilityTypeKey and whose class is not TimeLineItemSalaryPortability. At present details is null and the Intent targets SalaryPortabilityTimelineDetailsActivity. With the class test in the condition, that item also becomes Destination.ItemDetails(item). If the same type arrives on a real TimeLineItemSalaryPortability, both versions read portabilityDetails from it and target the portability screen.

The order of the branches has to survive. Charges management is tested first today and wins over the goals and salary keys, so it stays first, and it gets no class test because its builder already takes a TimelineItem?. A null item has a null transactionType, as the comment at the top of the type lookup states, so it matches no key and ends in ItemDetails with a null item, as it does now. This is why the ItemDetails subclass must keep a nullable property.

One case I leave alone on purpose is a TimeLineItemSalaryPortability whose portabilityDetails is itself null, if its declaration allows that. Its class fits the screen, and it keeps opening the portability screen with whatever portabilityDetails returns. Whether that screen copes with null still has to be checked in the activity, and it is a separate question from sending the wrong class there.

For callers, resolveIntent keeps its name, receiver, parameter and return type, and the entry point above it still casts with `item as TimelineItem?`, so an object that is not a timeline item fails there as before. The visible differences are the two mismatch cases. Code that catches ClassCastException around a goals item, or that relies on the portability screen opening empty, would notice, but I think such code is unlikely. The two narrowed builders are private, so their stricter parameter types cannot affect other files.

Several comments have to follow the behaviour. The header says that the Context extension compares the type and that each branch builds an Intent, the documentation of p2pDebitTypeKey names resolveIntent as the place of comparison, and the two builders describe the null extra and the hard cast. All of these would be false afterwards. The `when` over Destination in resolveIntent needs no `else`, so a later subclass without a builder becomes a compile error instead of a silent fallback.

A test should pin the component of the returned Intent for each combination of type and class. Goals debit and credit keys with a TimelineItemMyGoals must target MyGoalsTimelineDetailsActivity, and the same keys on another TimelineItem must target the generic details screen without throwing. The salary key needs the same pair of cases. A null item, and a charges-management item of an ordinary class, complete the set, because they guard the paths that must not move.

@@ -1,10 +1,12 @@
 /*
- * Routes a timeline item to the detail screen that matches its transaction type. The router
- * interface entry point casts the item and hands it to a Context extension, which compares the
- * type against key strings built at class load by two character-table and pair-cipher helpers in
- * the companion object. Those helpers share key fields set once in the companion's init block and
- * loop counters held in lock-guarded holder objects. Each branch then builds an Intent for one
- * activity, carrying the item or data taken from it as named extras.
+ * Routes a timeline item to the detail screen that matches its transaction type and its class. The
+ * router interface entry point casts the item and hands it to a Context extension, which first
+ * resolves a destination and then builds the Intent for it. The destination is found by comparing
+ * the type against key strings built by two character-table and pair-cipher helpers in the
+ * companion object. Those helpers share key fields set once in the companion's init block and
+ * loop counters held in lock-guarded holder objects. An item whose class does not fit the
+ * dedicated screen of its type goes to the generic details screen. Each Intent targets one
+ * activity and carries the item or data taken from it as named extras.
  */
 package br.com.daldadex.it.router
 
@@ -37,6 +39,28 @@
 
 class TimelineModularizationRouterImpl : TimelineModularizationRouter {
 
+    /**
+     * The screen an item opens, together with the item in the type that screen needs. A
+     * destination for a dedicated screen can only be created from an item of the fitting class, so
+     * the Intent builders need no casts of their own.
+     */
+    private sealed class Destination {
+
+        /**
+         * Accepts any item, because the charges-management screen receives the item as it is.
+         */
+        class ChargesManagement(val item: TimelineItem?) : Destination()
+
+        class MyGoals(val item: TimelineItemMyGoals) : Destination()
+
+        class SalaryPortability(val item: TimeLineItemSalaryPortability) : Destination()
+
+        /**
+         * The generic screen; the item is null when the router was called without one.
+         */
+        class ItemDetails(val item: TimelineItem?) : Destination()
+    }
+
     companion object {
 
         /**
@@ -80,8 +104,9 @@
         }
 
         /**
-         * Built once at class load and compared by resolveIntent to route P2P debit items to the
-         * goals screen; intern() keeps one shared instance of the string.
+         * Built once at class load and compared by resolveDestination to route P2P debit items of
+         * class TimelineItemMyGoals to the goals screen; intern() keeps one shared instance of the
+         * string.
          */
         private val p2pDebitTypeKey: String =
             TransactionType.ACCOUNT_SUBACCOUNT_SAVINGS_P2P_DEBIT.name + decodeString(
@@ -227,7 +252,29 @@
         return context.resolveIntent(item as TimelineItem?)
     }
 
+    /**
+     * Builds the Intent for the screen that resolveDestination picks. The when has no else branch,
+     * so a new destination without a builder does not compile.
+     */
     fun Context.resolveIntent(item: TimelineItem?): Intent {
+        val destination = resolveDestination(item)
+
+        return when (destination) {
+            is Destination.ChargesManagement -> buildChargesManagementIntent(destination.item)
+
+            is Destination.MyGoals -> buildMyGoalsIntent(destination.item)
+
+            is Destination.SalaryPortability -> buildSalaryPortabilityIntent(destination.item)
+
+            is Destination.ItemDetails -> buildItemDetailsIntent(destination.item)
+        }
+    }
+
+    /**
+     * Picks the screen from the transaction type and the class of the item. A dedicated screen is
+     * chosen only when both agree; otherwise the item goes to the generic details screen.
+     */
+    private fun resolveDestination(item: TimelineItem?): Destination {
 
         // A null item or VO gives a null type, which matches no key and falls to the generic
         // details screen.
@@ -265,28 +312,30 @@
 
         // Branch order sets priority: charges management is tested before the goals and
         // salary-portability keys.
-        val intent = when {
-            isChargesManagement -> {
-                buildChargesManagementIntent(item)
-            }
-
-            transactionType == p2pDebitTypeKey || transactionType == p2pCreditTypeKey -> {
-                buildMyGoalsIntent(item)
-            }
-
-            transactionType == salaryPortabilityTypeKey ->
-                buildSalaryPortabilityIntent(item)
-
-            else -> buildItemDetailsIntent(item)
-        }
-
-        return intent
-    }
-
-    private fun Context.buildSalaryPortabilityIntent(item: TimelineItem?): Intent {
-        // An item of another type still opens this screen, with a null details extra rather than
-        // an exception.
-        val details = if (item is TimeLineItemSalaryPortability) item.portabilityDetails else null
+        return when {
+            isChargesManagement -> Destination.ChargesManagement(item)
+
+            // The class test belongs to the condition, so a P2P item of another class falls
+            // through to the generic screen instead of failing on a cast.
+            item is TimelineItemMyGoals &&
+                (transactionType == p2pDebitTypeKey || transactionType == p2pCreditTypeKey) ->
+                Destination.MyGoals(item)
+
+            item is TimeLineItemSalaryPortability && transactionType == salaryPortabilityTypeKey ->
+                Destination.SalaryPortability(item)
+
+            // Reached by types without a dedicated screen and by items whose class does not fit
+            // the screen of their type.
+            else -> Destination.ItemDetails(item)
+        }
+    }
+
+    /**
+     * Takes only items of the portability class; resolveDestination sends all others to the
+     * generic details screen.
+     */
+    private fun Context.buildSalaryPortabilityIntent(item: TimeLineItemSalaryPortability): Intent {
+        val details = item.portabilityDetails
         return AnkoInternals.createIntent(
             this,
             SalaryPortabilityTimelineDetailsActivity::class.java,
@@ -336,10 +385,10 @@
         )
     }
 
-    private fun Context.buildMyGoalsIntent(item: TimelineItem?): Intent {
-        // Unlike the salary-portability builder, this is a hard cast: a null item or any other
-        // subtype throws ClassCastException here.
-        val goals = item as TimelineItemMyGoals
+    /**
+     * Takes only goals items, so a null item or another subtype cannot reach this screen.
+     */
+    private fun Context.buildMyGoalsIntent(goals: TimelineItemMyGoals): Intent {
         return AnkoInternals.createIntent(
             this,
             MyGoalsTimelineDetailsActivity::class.java,
